Leaving the configuration screen always brings the host's toolbar back, whatever the opener looked like before. An opener that runs without that toolbar has to hide it again, and it may show briefly. Let openers ask, through an optional boolean fragment argument called `keepToolbarHidden`, that the toolbar stays hidden when the screen is paused. When the argument is absent or false, everything must behave as it does today, including `isOriginLogin`. Openers should also be able to get a ready-made arguments bundle from the fragment, so that they need not retype the key strings.

The fragment takes over the top of the screen while it is in front. Its header comment says that the host's own toolbar is hidden while the fragment is resumed and shown again on pause. The second half is the weak point: `onPause` calls `showToolbar(true)` with no condition, so it does not restore an earlier state but forces one particular state. That is right only for an opener that had the toolbar visible.

The fragment already accepts openers of more than one kind, because `onCreateView` reads an `isOriginLogin` argument. An opener from a sign-in flow probably has no use for the host's toolbar, and neither does any other full-screen Compose destination. Such an opener gets the toolbar switched on as the configuration screen pauses and has to switch it off itself. Depending on when it does so, the toolbar can appear for a moment. The opener currently has no way to prevent this.

The opener knows what should be on screen after the configuration screen closes, so I let it say so. A fragment argument suits this, because the fragment is already configured that way and arguments survive when the system recreates the fragment. I read `keepToolbarHidden` with the same `arguments?.getBoolean(..., false) ?: false` pattern that `isOriginLogin` uses. A missing bundle and a missing key therefore both give false.

I considered tying the behaviour to `isOriginLogin` instead. That would need no new argument, but it would silently change what existing openers get when they pass true, and some of them may rely on the toolbar coming back. It would also mix two questions: how the screen's own toolbar looks, and what happens to the host's toolbar afterwards. Another route is to remember the toolbar's visibility and restore it. The fragment only tells the host to show or hide the toolbar here, and whether `ComposeCallBack` can report the current state still has to be checked. An explicit argument does not depend on that.

Take an opener that passes a bundle with only `isOriginLogin` set to true. Today the screen gets true for `fromSignIn`, and on pause the host receives `showToolbar(true)`. With the new lines `keepToolbarHidden` is false for that bundle, so the host still receives `showToolbar(true)`. Now take a bundle with `keepToolbarHidden` set to true as well. Today that extra key is ignored and the toolbar comes back. With the new lines `onPause` makes no toolbar call, so the toolbar stays as the fragment left it, which is hidden.

`onPause` also runs when the user is not leaving, for example when the app goes to the background. With the argument set, the toolbar then simply stays hidden, and hiding it again on resume changes nothing. The cost lies in real navigation: if the user moves on to a destination that expects the toolbar and does not show it itself, the toolbar stays hidden. I accept that because the opener asked for it, but the header comment and the documentation of the parameter have to say that showing the toolbar again becomes the opener's job.

With two keys, retyping strings becomes more of a risk, because a misspelt key is read as false without any error. I therefore put both keys into constants in a companion object and add `createArguments`, which fills a `Bundle` with both values. Its parameters default to false, matching the defaults used when reading. The key strings themselves are public in effect, since existing openers or a navigation graph may spell them out, so `"isOriginLogin"` keeps its exact value and hand-built bundles continue to work.

I make `keepToolbarHidden` a property with a getter rather than a value stored at construction. Arguments are normally attached after the fragment object exists, so a stored value would be computed too early and would always be false. The header comment also needs updating, because its unconditional statement about the toolbar on pause would no longer be true.

A test should host the fragment in an activity that implements `ComposeCallBack` and records the `showToolbar` calls. With no arguments, and with only `isOriginLogin` set, moving from resumed to paused should record a final true. With `keepToolbarHidden` set to true, the same move should record no call with true. A small check on `createArguments` should confirm that calling it without parameters gives false under both keys, and that each parameter ends up under its own key.

@@ -2,8 +2,11 @@
  * Hosts the configuration screen as Compose content inside a fragment and hands it an
  * activity-scoped ConfigurationViewModel, a back callback and a callback that opens the host's
  * drawer. The isOriginLogin argument, false when absent, selects simpleToolbar mode. While the
- * fragment is resumed the host's own toolbar is hidden, and it is shown again on pause; if the
- * context does not implement ComposeCallBack, both calls do nothing.
+ * fragment is resumed the host's own toolbar is hidden, and it is shown again on pause unless the
+ * keepToolbarHidden argument, false when absent, is true. An opener that sets that argument has to
+ * show the toolbar itself once it is wanted again. If the context does not implement
+ * ComposeCallBack, the toolbar calls do nothing. createArguments builds a bundle with both
+ * arguments.
  */
 package com.tortaro.barcelo.feature_configuration.presentation
 
@@ -24,12 +27,19 @@
 
 class ConfigurationFragment : Fragment() {
 
+    // A getter, because the arguments are usually attached after the fragment is constructed.
+    private val keepToolbarHidden: Boolean
+        get() = arguments?.getBoolean(
+            ARG_KEEP_TOOLBAR_HIDDEN,
+            false
+        ) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val fromSignIn = arguments?.getBoolean(
-            "isOriginLogin",
+            ARG_IS_ORIGIN_LOGIN,
             false
         ) ?: false
 
@@ -71,7 +81,29 @@
 
     override fun onPause() {
         super.onPause()
-        (requireContext() as? ComposeCallBack)?.showToolbar(true)
+        if (!keepToolbarHidden) {
+            (requireContext() as? ComposeCallBack)?.showToolbar(true)
+        }
+    }
+
+    companion object {
+        const val ARG_IS_ORIGIN_LOGIN = "isOriginLogin"
+        const val ARG_KEEP_TOOLBAR_HIDDEN = "keepToolbarHidden"
+
+        /**
+         * Builds the arguments for opening the configuration screen.
+         *
+         * @param isOriginLogin selects the simple toolbar of the configuration screen.
+         * @param keepToolbarHidden leaves the host's toolbar hidden when this fragment is paused;
+         * whoever needs the toolbar afterwards has to show it.
+         */
+        fun createArguments(
+            isOriginLogin: Boolean = false,
+            keepToolbarHidden: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_ORIGIN_LOGIN, isOriginLogin)
+            putBoolean(ARG_KEEP_TOOLBAR_HIDDEN, keepToolbarHidden)
+        }
     }
 
 }
